Every coupon tab starts fetching its first page as soon as its view is set up, even when it sits off screen in the pager and the user may never open it. A refresh broadcast also makes every tab that exists reload at once, not just the one being looked at. Tabs should fetch only when they are actually shown to the user. A refresh should reload the visible tab right away and leave the other tabs to reload when they are next opened. This cuts needless requests when the coupon screen opens and on every refresh.

Today `initData` registers on the event bus, reads `mStatus` from the "id" argument and calls `initLoadData()` straight away. The coupon screen builds one fragment per status through `newInstance` and puts them all in a list. In a pager, the neighbouring tabs get their views created ahead of time. Each of those tabs runs `initData` and fires `mPresenter.getCoupon(currentPage, mStatus)` through `onLoad` even though nobody is looking at it. The refresh path does the same: `onGetMessage` calls `initLoadData()` whenever the message is 10. So every tab that is alive reloads in parallel.

What I want is to tie loading to visibility. The fragment should remember that its data is stale, and load only when it is stale, its view is ready and it is visible. The pager API the fragment inherits already reports visibility through `setUserVisibleHint`. When a fragment is not hosted in a pager, `getUserVisibleHint()` stays at its default of true. So I rely on that pair, probably from the support or androidx `Fragment` that `BaseListFragment` extends, rather than inventing a callback of my own. In the plain non-pager case, behaviour stays exactly as it is now: load on `initData`, reload on message 10.

I add two flags. `mViewReady` becomes true only once `initData` has read the arguments, and `mNeedLoad` starts out true. One private helper checks all three conditions and then calls `initLoadData()`, clearing `mNeedLoad` first. The helper is called from `initData` in place of the direct load. It is also called from an override of `setUserVisibleHint` when the tab becomes visible, and from `onGetMessage` after it marks the data stale. The flag is needed because the pager can call `setUserVisibleHint` before the view exists. That happens before `initData` has run and while `mPresenter` may not yet be usable, so a load at that point must wait. When `initData` later runs, it picks up the pending load if the tab is visible.

I considered loading directly inside `setUserVisibleHint`, but that breaks both ordering cases. The hint can arrive before the view exists, and it never arrives at all when there is no pager. I also considered making the refresh message skip invisible tabs entirely. That would leave them showing old data when the user swipes to them. Marking them stale keeps them correct without the extra request.

`onDestroyView` has to reset both flags. A pager can destroy an off-screen tab's view and rebuild it later. `getAdapter` builds a fresh, empty `CouponAdapter` each time. So after a rebuild the tab must load again, and `initData` running again with `mNeedLoad` true does that. Clearing `mViewReady` also stops a refresh that arrives between the view being torn down and rebuilt from calling into a list that no longer exists. The registration and the guarded unregister stay as they are.

There is a side effect when `initData` returns early because the arguments are null. It stays registered, but `mViewReady` never becomes true. A later message 10 then no longer triggers a load with the default `mStatus` of 0, which it does today. That case is not reachable through `newInstance`, and not loading is the saner result. The comment on `onGetMessage` describes the old "reruns initLoadData" behaviour, so I reword it.

Here is an example. Suppose the pager has created the first and second tabs, with only the first visible. Today the screen issues two `getCoupon(1, status)` requests on open. Afterwards only the first tab requests. The second requests once when swiped to, and swiping back and forth does not repeat it because `mNeedLoad` is false. Now suppose a message 10 arrives while the second tab is shown. Today both tabs reload. Afterwards only the second reloads, and the first reloads the next time it becomes visible.

A test should pin down several things. There should be no `getCoupon` call before the hint turns true when it starts false, and exactly one call after it does. Repeated visibility changes should not reload. Message 10 should reload a visible tab and defer for a hidden one. A rebuilt view should load again.

@@ -32,6 +32,14 @@
      * Status filter read from the "id" argument and passed with every page request.
      */
     private int mStatus;
+    /**
+     * True once initData has read the arguments and the list can be loaded.
+     */
+    private boolean mViewReady;
+    /**
+     * True while the shown data is missing or stale and should be fetched when the tab is visible.
+     */
+    private boolean mNeedLoad = true;
 
     @Override
     protected void initData() {
@@ -48,7 +56,27 @@
         // Read under the same key that newInstance writes.
         mStatus = arguments.getInt("id");
 
-        initLoadData();
+        mViewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view exists; loadIfVisible waits for initData.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Loads the first page only when the view is ready, the data is stale and the tab is shown.
+     */
+    private void loadIfVisible() {
+        if (mViewReady && mNeedLoad && getUserVisibleHint()) {
+            mNeedLoad = false;
+            initLoadData();
+        }
     }
 
     @Override
@@ -81,18 +109,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageEvent event) {
-        // Any message other than 10 is ignored, and 10 reruns initLoadData with the current
-        // status.
+        // Any message other than 10 is ignored. 10 marks the data stale and reloads it now if the
+        // tab is visible, otherwise the next time it is shown.
         int message = event.getMessage();
 
         // 刷新
         if (message == 10) {
-            initLoadData();
+            mNeedLoad = true;
+            loadIfVisible();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts with an empty adapter, so it has to load again.
+        mViewReady = false;
+        mNeedLoad = true;
+
         // Guarded so that a fragment which was never registered skips the unregister call.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
